In the Flash explorer, the parent reported for a node can differ from the node that lists it, so revealing or selecting that element can fail. This affects source folders nested inside another source folder in the flat layout, files shown in the migration folder, and linked SWCs sitting in a subfolder. A linked SWC library can even report no parent at all when its project has not been listed yet or has no matching virtual folder. Each of these should report the node it appears under, falling back to its ordinary container. Parents of other elements should stay as they are.

A tree content provider makes two promises that have to agree: what a node contains, and which node contains a given element. The viewer leans on the second whenever it has to reveal something that is not on screen, climbing through `getParent` until it meets a node it knows. If one step of that climb names a node that does not list the element, or is null, the reveal probably stops quietly. The comment on `getParent` says it mirrors `getChildren`, so I take that as the contract and look for where it breaks.

The first break is in the flat layout. The present block only walks upwards when `flashContainer.isClasspathRoot() == false`. A container that is itself a classpath root skips the walk and drops to the workbench adapter, which normally answers with the physical parent. That is right for a source folder directly below the project, but not for one inside another source folder, because the flat layout probably lists nested roots directly below the outer root.

Take `src` and `src/com/lib`, both classpath roots, with the hierarchical preference off. Under the present lines `getParent` on `src/com/lib` sees a root, skips the loop and ends at the adapter, which gives `src/com`. In the flat tree that folder may well not be shown at all if it holds no files. Under the new lines the walk starts at `src/com`, which is not a root, moves on to `src`, which is one, and returns `src`. A plain package such as `src/com/foo` gives `src` both before and after.

Dropping the condition on its own would not be safe. A project can itself be a classpath root, and walking up from it would ask the workspace root for an `IFlashResource`. So `findEnclosingClasspathRoot` answers null at once for a project or the workspace root, and the adapter takes over. Inside the walk I keep the present order: a dot-named ancestor ends it first, then the root test, then the stop at the project.

The second break concerns files. The present branch looks only at linked files with the `swc` extension and only knows the SDK and linked library folders. The migration folder never comes into it, although it has its own map and exists for projects with a `.as3_classpath` file. That file is normally not linked, so today it falls through to the adapter and gets the project as its parent. A linked SWC taken into the migration folder is likewise attributed to the SDK folder, the linked library folder or the project.

For this I ask the migration folder itself whether its `children` contain the file, and I ask before either classpath test. I prefer that to repeating the rule that decides which files go there: it depends on the SDK and raw locations, and a second copy would drift. It relies on the folder holding the resources themselves, which is probably so but should be checked; if it held wrappers, the test would simply be false and the remaining checks would decide.

The third break is the null result. `virtualLinkedLibraryFolders.get(...)` is returned straight away, whether or not anything was found. For `foo.swc` in a project `demo` whose children were never computed, the classpath says it is a linked library, the map has no entry, and `getParent` returns null. The viewer probably asks projects for children early, so this needs an unusual order of events, but nothing in these lines guarantees that order.

To close it, the new lookup computes the project's children once if that has not happened, then reads the maps. I record the names in `listedProjects` because an absent map entry is ambiguous: it can mean not computed yet, or computed and without such a folder. Recomputing on every absent entry would repeat the whole listing for each such query. `Set.add` answers the question and marks the name in one step, so a closed project or one in another language is tried only once from here as well.

In the listing itself I mark the name right beside `clearFolders`, not at the end. If a `CoreException` interrupts the work, a parent query then does not start the same failing listing again for each file. The next normal request for the project's children still refills everything, since that path never looks at the set. The lookup also cannot empty folders that this provider has already filled for a project, because it lists only projects that have no mark.

If there is still no folder after that, `getParent` now carries on instead of returning null. A file is no container, so the flat layout block leaves it alone and the adapter names its real container. The SDK test still comes before the linked library test, but a missing SDK folder no longer hides an existing linked library folder. When both folders exist, the answer is the SDK folder, as it is now.

The last case is a linked SWC in a subfolder. Say `lib/foo.swc` in `demo` is linked and registered as a linked library under that path. The present lines test the project relative path and return the linked library folder of `demo`. The virtual folders are filled from the direct members of the project, as far as I can tell, so the file really appears under `lib`. The new lookup returns null unless the file's parent is the project, and the adapter then gives `lib`.

I considered using containment for the SDK and linked library folders too. The SDK folder holds `VirtualSdkSwc` entries according to its list type, not workspace files, so containment would change its answers in a way this work does not call for. Keeping the classpath tests there leaves today's results alone for direct members whose folder exists and which the migration folder does not hold.

For callers little moves. The explorer builds the provider from its viewer and passes changed resources to `getNodesToRefreshOn`; neither signature is touched. What they can notice is the corrected parent, and that the first parent query for a linked file in an unlisted project may cost one listing. Elements that are neither files nor containers take the same path through `getParent` as now.

Tests should pin down agreement between the two directions: for every child that `getChildren` returns from a project or source folder, `getParent` gives back that node. The cases worth naming are the nested root beneath `src`, a project that is itself a classpath root, `.as3_classpath` in a project with a resolvable SDK, a linked SWC queried on a fresh provider, and one registered from inside `lib`. A dot-named folder between two roots deserves a case too, where the adapter must still answer.

@@ -34,10 +34,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -80,6 +82,11 @@
      * and its SDK can be resolved.
      */
     private Map<String, VirtualMigrationFolder> virtualMigrationFolders;
+    /**
+     * Names of the projects whose children have been requested at least once. For any other project
+     * a missing entry in the folder maps does not mean that it has no such folder.
+     */
+    private Set<String> listedProjects;
 
     /**
      * Replaced by inputChanged whenever the viewer receives new input.
@@ -95,6 +102,7 @@
         virtualReferencedProjectsFolders = new HashMap<String, VirtualReferencedProjectsFolder>();
         virtualSdkFolders = new HashMap<String, VirtualSdkFolder>();
         virtualMigrationFolders = new HashMap<String, VirtualMigrationFolder>();
+        listedProjects = new HashSet<String>();
     }
 
     /**
@@ -181,6 +189,9 @@
                     // Resets the reused folders before repopulating them, so SWCs or referenced
                     // projects from an earlier expansion are not listed twice.
                     clearFolders(project.getName());
+                    // Marked before the work is done, so that getParent does not repeat a listing
+                    // that fails.
+                    listedProjects.add(project.getName());
 
                     IFlashProject flashProject = project.getAdapter(IFlashProject.class);
                     
@@ -720,34 +731,91 @@
     }
 
     /**
-     * Mirrors getChildren: virtual nodes know their parent, linked SWC files map to the SDK or
-     * linked library folder, and SWC model elements map back to their SWC file.
+     * Returns the virtual folder that stands in for the project as parent of the given file, or
+     * null if the file is shown in its ordinary container.
+     */
+    private Object findVirtualFolder(IFile f) {
+        // The virtual folders are filled from the direct members of a project only; a linked SWC in
+        // a subfolder stays in that subfolder.
+        if (f.getParent().getType() != IResource.PROJECT) {
+            return null;
+        }
+        if (!f.isLinked() && !f.getName().equals(".as3_classpath")) {
+            return null;
+        }
+
+        IProject project = f.getProject();
+        String projectName = project.getName();
+        // The folder maps are filled as a side effect of listing the project, which may not have
+        // happened yet.
+        if (listedProjects.add(projectName)) {
+            internalGetChildren(project, false);
+        }
+
+        // Files in the migration folder are taken out of the project's members before the linked
+        // libraries are sorted, so this folder is asked first.
+        VirtualMigrationFolder migrationFolder = virtualMigrationFolders.get(projectName);
+        if (migrationFolder != null && migrationFolder.children.contains(f)) {
+            return migrationFolder;
+        }
+
+        Object folder = null;
+        if (f.isLinked() && f.getFileExtension() != null && f.getFileExtension().equals("swc")) {
+            IFlashProject flashProject = project.getAdapter(IFlashProject.class);
+            IClasspath classpath = flashProject.getServiceFactory().getClasspath();
+            String libraryName = f.getProjectRelativePath().toString();
+
+            // The SDK check runs first, so a file that is both an SDK library and a linked
+            // library is placed under the SDK folder if there is one.
+            if (classpath.isSdkLibrary(libraryName)) {
+                folder = virtualSdkFolders.get(projectName);
+            }
+            if (folder == null && classpath.isLinkedLibrary(libraryName)) {
+                folder = virtualLinkedLibraryFolders.get(projectName);
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the nearest classpath root above the given container, or null if a dot-named ancestor
+     * or the project is reached without finding one. The container itself is not considered.
+     */
+    private IContainer findEnclosingClasspathRoot(IContainer container) {
+        // Nothing above a project can be a source folder.
+        if (container.getType() == IResource.PROJECT || container.getType() == IResource.ROOT) {
+            return null;
+        }
+
+        IContainer e = container.getParent();
+        while (e != null && !e.getName().startsWith(".")) {
+            IFlashResource flashContainer = e.getAdapter(IFlashResource.class);
+            if (flashContainer.isClasspathRoot()) {
+                return e;
+            }
+            if (e.getType() == IResource.PROJECT) {
+                break;
+            }
+            e = e.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors getChildren: virtual nodes know their parent, files shown in a virtual folder map to
+     * the migration, SDK or linked library folder, and SWC model elements map back to their SWC
+     * file.
      */
     public Object getParent(Object element) {
         if (element instanceof VirtualNode) {
             return ((VirtualNode) element).getParent();
         }
         if (element instanceof IFile) {
-            IFile f = (IFile) element;
-            if (f.isLinked()) {
-                IFlashProject flashProject = f.getProject().getAdapter(IFlashProject.class);
-
-                if (f.getFileExtension() != null && f.getFileExtension().equals("swc")) {
-
-                    // The SDK check runs first, so a file that is both an SDK library and a linked
-                    // library is placed under the SDK folder.
-                    if (flashProject.getServiceFactory().getClasspath().isSdkLibrary(
-                            f.getProjectRelativePath().toString())) {
-                        return virtualSdkFolders.get(f.getProject().getName());
-                    }
-                    if (flashProject.getServiceFactory().getClasspath().isLinkedLibrary(
-                            f.getProjectRelativePath().toString())) {
-                        return virtualLinkedLibraryFolders.get(f.getProject().getName());
-                    }
-                }
-
-            }
-
+            Object folder = findVirtualFolder((IFile) element);
+            // Without a virtual folder the adapter below names the ordinary container.
+            if (folder != null) {
+                return folder;
+            }
         }
         if (element instanceof IFEElement) {
             IFEElement element3 = (IFEElement) element;
@@ -768,44 +836,18 @@
             return ((IFEElement) element).getParent();
         }
 
-        // In the flat layout, a package folder's parent is its nearest classpath-root ancestor, so
-        // src/com/foo returns src; the walk stops at a dot-named folder or the project and then
-        // falls back to the adapter.
+        // In the flat layout, package folders and nested classpath roots are both listed by their
+        // nearest classpath-root ancestor, so src/com/foo returns src whether or not it is a root
+        // itself; without such an ancestor the adapter answers.
         if (!FDTUIPlugin.getDefault().getPreferenceStore().getBoolean(
                 UIPreferenceConstants.FLASHEXPLORER_SHOW_HIERARCHICAL_LAYOUT)) {
 
             boolean noPackageAtAll = isContainerInClasspathThatIsNoPackage(element);
 
-            if (noPackageAtAll == false) {
-                if (element instanceof IContainer) {
-
-                    IContainer e = (IContainer) element;
-                    IFlashResource flashContainer = e.getAdapter(IFlashResource.class);
-                    if (flashContainer.isClasspathRoot() == false) {
-                        do {
-                            if (e == null) {
-                                break;
-                            }
-
-                            e = e.getParent();
-                            if (e == null) {
-                                break;
-                            }
-
-                            if (e.getName().startsWith(".")) {
-                                break;
-                            }
-
-                            flashContainer = e.getAdapter(IFlashResource.class);
-                            if (flashContainer.isClasspathRoot() == true) {
-                                return e;
-                            }
-
-                            if (e.getType() == IResource.PROJECT) {
-                                break;
-                            }
-                        } while (true);
-                    }
+            if (noPackageAtAll == false && element instanceof IContainer) {
+                IContainer classpathRoot = findEnclosingClasspathRoot((IContainer) element);
+                if (classpathRoot != null) {
+                    return classpathRoot;
                 }
             }
         }
